A recently studied record whose categoryPid is text that is not a number, such as "math", cannot be read at all: Gson rejects the whole record over that one field, and its name, cover and progress are lost too. Such a record should load with everything else intact and report category id 0, just as when the key is absent. The same goes for numbers that do not fit an int, such as 12.5. Usable ids, including numeric strings, must read as they do today, the getter must stay an int, and the written JSON must not change.

The field categoryPid is a primitive int with only a SerializedName on it, so Gson reads it with its stock int handling. That handling accepts null, or a JSON number or a string that parses as a whole number in int range, and throws for anything else. The comment above the field already admits the consequence: a non-numeric string makes Gson fail on the whole record. One secondary label therefore decides whether basic data such as learnProgress or categoryName is available at all.

The damage probably goes further than one record. StudyMergeItem takes a List<RecencyItem>, and the binder's bind function takes the same kind of list. If that list is parsed in one go, which still has to be checked, one odd category id takes every recent item with it. An unknown category is a far smaller loss, and the class already has a value for it, since a missing key leaves the int at 0.

The most obvious alternative is to make the field a String. That accepts any text, but it either changes the return type of getCategoryPid and the parameter of setCategoryPid, or moves the parsing into the getter. It would also write the id back out as a quoted string instead of a number. I want neither, so the field stays an int and only the way it is read becomes tolerant. Registering a tolerant integer adapter on a shared Gson instance would also work, but it would loosen every int in every model, and it would protect this record only where that instance is used. A JsonAdapter annotation on the field keeps the rule beside the data it concerns.

The adapter tries nextInt first, so every value the reader can already turn into an int takes the same path as before. Only a NumberFormatException leads to the fallback. At that point the reader has not finished with the value, so it has to be passed over with skipValue before 0 is returned; otherwise the next key in the object would be read from the wrong position. Catching this one exception also covers numbers that are not exact ints, which fail for the same reason and deserve the same outcome. I leave arrays, objects and booleans alone: nextInt answers those with an IllegalStateException, which the adapter does not catch, so a record with a structurally wrong shape is still refused.

Take a record with "categoryPid":"math" and "categoryName":"Maths". Today parsing throws and no RecencyItem comes out. With the adapter, nextInt fails on "math", the value is skipped, getCategoryPid returns 0 and getCategoryName returns "Maths". With "categoryPid":"12" both the present field and the new one give 12, and the plain number 12 does as well. For 12.5 the present field throws, while the new one gives 0.

JSON null needs its own line of thought. Today null leaves the primitive untouched, so it ends up as 0. Gson normally wraps an annotated adapter so that null never reaches it, but I prefer not to depend on that, and the adapter consumes the null and returns 0 itself. Writing passes the Integer straight to the writer, so an id of 12 still goes out as the bare number 12. A record that arrived with "math" would go out with 0, because the original text is not kept; for an int field that is unavoidable.

Two things around this are worth checking. Field-level JsonAdapter needs a Gson version that supports it, and since Gson creates the adapter by reflection, any shrinking rules should keep its no-argument constructor. Also, if some Gson instance has its own integer adapter registered, the annotation takes precedence over it for this field. The comment on the field has to change, because its warning stops being true, and the getter should say what 0 can mean so nobody takes it for a confirmed category.

A test should parse a record with "math" placed before categoryName and assert both the 0 and the following name, which pins down the skip. It should also cover 12, "12", null, an absent key and 12.5, check that an array is still rejected, and serialize an item with id 12 to see an unquoted number. A list with one bad record between two good ones would confirm that all three survive.

@@ -6,7 +6,13 @@
 package com.quarizo.libbase.multitype.home;
 
 import com.quarizo.libbase.BaseItem;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * @describe: - recency item -
@@ -25,9 +31,10 @@
   @SerializedName("subDuration") private long subDuration;
   @SerializedName("learnProgress") private float learnProgress;
   /**
-   * categoryPid is an int here, so a JSON value for it that is a non-numeric string makes Gson
-   * fail on the whole record.
+   * categoryPid is an int here, so a JSON string or number that is no valid int is read as 0
+   * instead of making Gson fail on the whole record.
    */
+  @JsonAdapter(CategoryPidAdapter.class)
   @SerializedName("categoryPid") private int categoryPid;
   @SerializedName("categoryName") private String categoryName;
 
@@ -95,6 +102,9 @@
     this.learnProgress = learnProgress;
   }
 
+  /**
+   * @return the category id, or 0 when the JSON had none or one that is not an int
+   */
   public int getCategoryPid() {
     return categoryPid;
   }
@@ -110,4 +120,28 @@
   public void setCategoryName(String categoryName) {
     this.categoryName = categoryName;
   }
+
+  /**
+   * Reads an int the way Gson does, but gives 0 for a string or number that cannot be
+   * represented as one. Arrays, objects and booleans are still rejected.
+   */
+  static final class CategoryPidAdapter extends TypeAdapter<Integer> {
+    @Override public Integer read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return 0;
+      }
+      try {
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        // The value is not consumed yet, pass over it so that the next key can be read.
+        in.skipValue();
+        return 0;
+      }
+    }
+
+    @Override public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+  }
 }
